The VBLK report model has no way to carry the limiter variable name. The field is fixed to an empty string when the model is built and nothing can change it, so `getLimVrbName` always returns "". The log sheets already check whether that name is non-empty and would print it next to the FID variable, but that branch can never run.

Rule validation should be able to record the limiter variable on a VBLK entry so the reports can show it. Entries that never set it must behave exactly as they do now.

Today `limVrbName` is declared `private final String`. The constructor assigns it "" and there is no setter. The comment above the field says this openly: `getLimVrbName` always returns the empty string. The class is otherwise a plain settable model. `limLblName`, `fidVrbName`, `writeFlag`, `noSSDList` and `isDinhCheck` all have setters, so the limiter variable is the one attribute the report layer reads but nobody can supply.

The report side is already waiting for it. The log sheet writers call `CommonUtils.isNotEmptyString(vblkModel.getLimVrbName())` right after writing `getFidVrbName()`, so a non-empty limiter name would be rendered in the sheet. With the field frozen at "", that condition is always false. The feature therefore already exists downstream; only the model blocks it.

I will make the field non-final, keep the "" default from the constructor, and add `setLimVrbName` in the same style as the neighbouring setters. That means a final parameter, a plain assignment and a javadoc `@param` block. I could instead add a constructor that takes the limiter variable. I prefer a setter because the validation code already builds `ReportVblkModel` with the no-arg constructor and fills it through setters (`setLimLblName`, `setWriteFlag`, `setNoSSDList`, `setDinhCheck`). A setter fits that flow without changing how the object is created. I am not touching the constructor body: `limVrbName = ""` stays valid for a non-final field, and the default is still the empty string.

I also add a small `hasLimVrbName` query. It answers whether a limiter variable has been recorded, treating both null and "" as absent. The existing callers use `CommonUtils.isNotEmptyString`, which is probably null-tolerant, so they keep working whatever a caller passes. New code in the reports module gets a direct way to ask the same question without repeating the string check. The query only reads the field and changes nothing about `getLimVrbName`.

The comment on the field becomes false once a setter exists, so I rewrite it. It will say that the name starts empty and can be set by callers that know the limiter variable. The getter's javadoc gets a sentence saying it returns "" unless a value has been set. I also give the constructor a short javadoc that lists the starting state. This matters now that the limiter name is one of the defaults a caller may or may not override. It also lets me state that `isDinhCheck` begins as true, as its field comment already says.

Here are two cases. A freshly built model with no extra calls gives `getLimVrbName()` = "" today and "" afterwards, and `hasLimVrbName()` is false. The log sheet still skips the limiter branch, so existing reports are byte-for-byte the same. A model on which validation calls `setLimVrbName("x_lim")` currently cannot exist, because there is no such call. Afterwards `getLimVrbName()` returns "x_lim", `hasLimVrbName()` is true, and the sheet's `isNotEmptyString` check passes.

The edge cases are null and empty input to the setter. I store the value as given instead of normalising it, which matches `setLimLblName` and `setFidVrbName`; neither guards against null. `hasLimVrbName` reports false for both null and "". Serialization is unaffected in shape. The field keeps its name and type, and `serialVersionUID` stays 1L. Dropping `final` does not change the serialized form of a String field.

A test should pin three things. A new instance returns "" from `getLimVrbName` and false from `hasLimVrbName`. After `setLimVrbName("x_lim")` the getter returns "x_lim" and the query returns true. Setting "" or null afterwards makes `hasLimVrbName` false again. Wiring the validation rule to call the new setter is a separate step in the rule code and is not part of this model change.

@@ -23,11 +23,16 @@
 
 	private String fidVrbName;
 	/**
-	 * Final, set to empty in the constructor, and without a setter, so getLimVrbName always
-	 * returns the empty string.
+	 * Name of the limiter variable reported next to the FID variable. Starts as the empty string
+	 * in the constructor; callers that know the limiter variable set it through setLimVrbName,
+	 * otherwise getLimVrbName keeps returning the empty string.
 	 */
-	private final String limVrbName;
+	private String limVrbName;
 
+	/**
+	 * Creates an empty model: no rows, empty limiter label, FID variable and limiter variable
+	 * names, write flag 0, an empty noSSD list and isDinhCheck set to true.
+	 */
 	public ReportVblkModel() {
 		this.vblkRptModel = new ArrayList<>();
 		limLblName = "";
@@ -120,10 +125,25 @@
 	}
 
 	/**
-	 * @return the limVrbName
+	 * @return the limVrbName, the empty string unless a limiter variable has been set
 	 */
 	public String getLimVrbName() {
 		return this.limVrbName;
 	}
 
+	/**
+	 * @param limVrbName
+	 *            the limVrbName to set
+	 */
+	public void setLimVrbName(final String limVrbName) {
+		this.limVrbName = limVrbName;
+	}
+
+	/**
+	 * @return true if a non-empty limiter variable name has been set
+	 */
+	public boolean hasLimVrbName() {
+		return (this.limVrbName != null) && !this.limVrbName.isEmpty();
+	}
+
 }
